The match-rules test repeats its own setup and checks. Two tests enter a match with the same pair of static assignments, and the Elo test builds ranked and casual results with copy-pasted blocks. The collected event lists are emptied in only one test. The queue-cancel reply list is never emptied, so that check could pass on a reply left over from an earlier test. The m$end check walks the change array and assumes any entry that is not the opponent is the local player. The shared setup should be consolidated. Every existing check must keep holding, and both players' changes should be checked explicitly.

The class runs its tests against one shared `LocalRankedSimulator`. Two lists collect what the simulator emits: `REPLIES` gets an entry whenever a `p$queue_cancel` arrives, and `ENDS` gets every `m$end` payload. Both handlers are registered once in the before-all hook, so the lists live for the whole class. The only place either list is cleared is the `ENDS.clear()` line in `opponentFinishingFirstWinsTheMatch`. `REPLIES` is never cleared. Today only the cancel test emits a cancel, so the `REPLIES.contains` check works. It works only because of that, though. The day another test cancels a queue, or the shared simulator answers something during an earlier test, the cancel test could pass without its own cancel producing a reply. Clearing the lists belongs in one place that runs before every test, not in whichever test remembers to do it.

The second repetition is entering a match. Both the finish test and the forfeit test write `MCSRRankedSimulatorClient.LOCAL_PLAYER = me` followed by `MCSRRankedSimulatorClient.setOnlineMatch(...)`. The forfeit test also keeps the match in a local variable. The after-each hook already undoes exactly these two assignments, so setting them up should be just as uniform. I want one helper that makes the given player local, installs a running match between the two players as the client's online match, and returns that match. The forfeit test can then keep its reference, and the finish test can ignore it.

The third repetition is inside `eloMovesByK32InRankedOnly`. The raw `calculateEloChange` checks come in win and loss pairs for the same two ratings: 1500 against 1500, and 1200 against 1600. The 0.5-score check is the one that does not fit a pair. Below them, two nearly identical blocks each create a "Me" and an "Opp", build a 600 000 ms result with a chosen winner, and assert both deltas through `delta`. The ranked block also checks that `me.getElo()` became 1516, because `buildResult` writes the new rating back. The casual block makes no such check.

I plan two small helpers for this test. One takes my rating, the opponent's rating, and the expected change on a win and on a loss, and asserts both against `calculateEloChange`. The 0.5 case stays an inline assertion, because it is not a win/loss pair and forcing it into the helper would hide what it tests. The other helper takes the match type, both starting ratings, whether the local side wins, and both expected deltas. It builds fresh players, builds the result, checks both deltas, and then checks that the winner's rating equals its start plus its delta.

With that last check, the existing 1516 assertion holds unchanged for the ranked case. The casual case gains the equivalent check for free. For the ranked call with 1500 against 1500, the local side winning, and deltas 16 and −16, the winner is `me`, so it expects `me.getElo()` to be 1500 + 16 = 1516. That is exactly today's assertion. For the casual call with 1500 against 1700, the opponent winning, and deltas 0 and 0, the winner is the opponent, so it expects 1700 + 0 = 1700.

I deliberately check the winner's rating and not both players'. The only thing the test has established about write-back is the winner's 1516. Whether `buildResult` also writes the loser's rating is probably true, but nothing here pins it down, and I don't want the refactor to start asserting behaviour the test never claimed.

I considered turning the Elo pairs into a parameterised test. It would need the JUnit params artifact, which this class does not import and which I am not sure the build has. Plain helpers stay within what the class already uses and read just as clearly.

The last weakness is in the `m$end` check. The loop walks `changes` and, for each entry, expects +16 if the uuid is the opponent's and −16 otherwise. Then it asserts the size is 2. That "otherwise" is loose. If the payload held the opponent's change plus an entry for some unrelated uuid with a −16 swing, and no entry for the local player at all, the loop and the size check would both pass. The existing `delta` helper already shows a better pattern for `OnlineMatchResult`: look up one player's change by uuid and fail if it is missing.

I will add the same kind of lookup for the JSON change array. It walks the entries, returns `newElo − oldElo` for the entry whose uuid matches the player, and calls `fail` when no entry matches. The test then asserts 16 for the opponent and −16 for the local player, plus the existing size of 2. That is strictly stronger than today's loop. Both named players must appear with the right swing, and with exactly two entries there is no room for a stray one. `Assertions.fail(String)` is generic in its return type, so the helper can `return fail(...)` and still compile as returning `int`. That needs a static import of `fail` next to the other assertion imports.

The clearing hook needs `org.junit.jupiter.api.BeforeEach` imported. The hook empties both `REPLIES` and `ENDS`, which makes the `ENDS.clear()` inside the finish test redundant, so it goes. The finish test's `assertEquals(1, ENDS.size())` then counts only what `finishMatch` emitted during that test, just as before. The cancel test's `REPLIES.contains("p$queue_cancel")` now really proves that its own cancel was answered.

Ordering needs a moment's thought. JUnit runs the before-all hook first, so the handlers are registered before any clearing happens. Before-each runs ahead of every test method and after-each follows it. Emptying a copy-on-write list between tests is safe, because nothing is emitting at that moment.

Everything the tests assert about the simulator stays. That covers the five raw `calculateEloChange` values (16, −16, 0, 29, −3), the ranked and casual deltas, 1516, the opponent as winner in the end payload, the 654 321 ms time, `forfeited` being false, the two changes, and the single forfeit timeline row with key `projectelo.timeline.forfeit`. The cancel test keeps setting only `LOCAL_PLAYER` directly, since it needs no match, and the match helper would install one it has no use for.

The class header comment currently says each test sets the static player and online match and that the after-each hook clears them. After the change, matches are entered through the helper and the collectors are emptied before each test. The header has to say both, so it stays accurate. The comment in the finish test about each change carrying an old and a new Elo also needs rewording to describe the per-player lookup instead of the loop. The comment above the ranked result becomes a note on the helper call that keeps the 1516 explanation.

@@ -2,15 +2,18 @@
  * Exercises the shared LocalRankedSimulator singleton directly, with no host, covering Elo
  * arithmetic and result building, queue start and cancel through emitted events, the end event
  * sent when the opponent finishes first, and the forfeit's timeline row. Handlers registered once
- * before all tests collect the queue-cancel replies and m$end payloads in copy-on-write lists.
- * Each test sets the client's static LOCAL_PLAYER and online match, and the after-each hook clears
- * them. FabricLoader.init is given a temporary game directory before any test runs.
+ * before all tests collect the queue-cancel replies and m$end payloads in copy-on-write lists,
+ * which a before-each hook empties so each test only sees what it caused. Tests that need a running
+ * match enter it through one helper that sets the client's static LOCAL_PLAYER and online match,
+ * and the after-each hook clears them. FabricLoader.init is given a temporary game directory before
+ * any test runs.
  */
 package com.example.mcsrranked.sim.match;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.mcsrranked.sim.MCSRRankedSimulatorClient;
 import com.example.mcsrranked.sim.local.ActiveMatchSession;
@@ -39,6 +42,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,6 +72,14 @@
         SIM.on("m$end", ENDS::add);
     }
 
+    @BeforeEach
+    void noStaleEvents() {
+        // The collectors outlive every test, so they are emptied here; a check on them then only
+        // sees the events the current test caused.
+        REPLIES.clear();
+        ENDS.clear();
+    }
+
     @AfterEach
     void noMatch() {
         // Clears the static client state so a match or player from one test does not leak into the
@@ -92,12 +104,60 @@
     }
 
     /**
+     * Makes me the local player and a running match between me and opp the client's online match,
+     * returning that match. The after-each hook undoes both.
+     */
+    private static OnlineMatch inMatch(MatchType type, OnlinePlayer me, OnlinePlayer opp) {
+        OnlineMatch match = match(type, me, opp);
+        MCSRRankedSimulatorClient.LOCAL_PLAYER = me;
+        MCSRRankedSimulatorClient.setOnlineMatch(match);
+        return match;
+    }
+
+    /**
      * Finds one player's Elo delta by UUID; orElseThrow fails the test if the result lists no
      * change for that player.
      */
     private static int delta(OnlineMatchResult result, OnlinePlayer player) {
         return result.getEloChanges().stream().filter(c -> c.getUuid().equals(player.getUUID()))
                 .mapToInt(OnlineEloChange::getDelta).findFirst().orElseThrow();
+    }
+
+    /**
+     * Finds one player's Elo swing in an m$end change array as newElo minus oldElo; fails the test
+     * if the array holds no entry for that player.
+     */
+    private static int eloDelta(JsonArray changes, OnlinePlayer player) {
+        for (int i = 0; i < changes.size(); i++) {
+            JsonObject change = changes.get(i).getAsJsonObject();
+            if (change.get("uuid").getAsString().equals(player.getUUID().toString())) {
+                return change.get("newElo").getAsInt() - change.get("oldElo").getAsInt();
+            }
+        }
+        return fail("no Elo change for " + player.getUUID());
+    }
+
+    /**
+     * Checks one rating pairing from the local side: the change on a win and the change on a loss.
+     */
+    private static void assertSwing(int mine, int theirs, int onWin, int onLoss) {
+        assertEquals(onWin, SIM.calculateEloChange(mine, theirs, true));
+        assertEquals(onLoss, SIM.calculateEloChange(mine, theirs, false));
+    }
+
+    /**
+     * Builds a 600 000 ms result for a fresh pair of players and checks both deltas. buildResult
+     * also writes the new rating into the player object, so the winner's Elo must have moved by its
+     * delta.
+     */
+    private static void assertResult(MatchType type, int myElo, int oppElo, boolean iWin, int myDelta, int oppDelta) {
+        OnlinePlayer me = player("Me", myElo);
+        OnlinePlayer opp = player("Opp", oppElo);
+        OnlinePlayer winner = iWin ? me : opp;
+        OnlineMatchResult result = SIM.buildResult(match(type, me, opp), 600_000L, winner);
+        assertEquals(myDelta, delta(result, me));
+        assertEquals(oppDelta, delta(result, opp));
+        assertEquals(iWin ? myElo + myDelta : oppElo + oppDelta, winner.getElo());
     }
 
     @Test
@@ -105,27 +165,14 @@
         // Standard Elo with K = 32. Equal ratings give an expected score of 0.5, so a win is 32 ×
         // 0.5 = 16, a loss is −16 and a 0.5 score is 0. At 1200 against 1600 the expected score is
         // 1 / (1 + 10) ≈ 0.091, so a win is 32 × 0.909 ≈ 29 and a loss is 32 × −0.091 ≈ −3.
-        assertEquals(16, SIM.calculateEloChange(1500, 1500, true));
-        assertEquals(-16, SIM.calculateEloChange(1500, 1500, false));
+        assertSwing(1500, 1500, 16, -16);
         assertEquals(0, SIM.calculateEloChange(1500, 1500, 0.5));
-        assertEquals(29, SIM.calculateEloChange(1200, 1600, true));
-        assertEquals(-3, SIM.calculateEloChange(1200, 1600, false));
-
-        OnlinePlayer me = player("Me", 1500);
-        OnlinePlayer opp = player("Opp", 1500);
-        // buildResult also writes the new rating into the player object, as me's Elo of 1516
-        // shows.
-        OnlineMatchResult ranked = SIM.buildResult(match(MatchType.RANKED, me, opp), 600_000L, me);
-        assertEquals(16, delta(ranked, me));
-        assertEquals(-16, delta(ranked, opp));
-        assertEquals(1516, me.getElo());
-
-        OnlinePlayer me2 = player("Me", 1500);
-        OnlinePlayer opp2 = player("Opp", 1700);
+        assertSwing(1200, 1600, 29, -3);
+
+        // A ranked win between equal ratings is ±16, and the winner's Elo becomes 1516.
+        assertResult(MatchType.RANKED, 1500, 1500, true, 16, -16);
         // A casual match gives both players a delta of 0 despite a 200-point gap and a winner.
-        OnlineMatchResult casual = SIM.buildResult(match(MatchType.CASUAL, me2, opp2), 600_000L, opp2);
-        assertEquals(0, delta(casual, me2));
-        assertEquals(0, delta(casual, opp2));
+        assertResult(MatchType.CASUAL, 1500, 1700, false, 0, 0);
     }
 
     @Test
@@ -150,9 +197,7 @@
         int elo = MatchmakingEloResolver.resolveAuthoritativeElo();
         OnlinePlayer me = player("Me", elo);
         OnlinePlayer opp = player("Opp", elo);
-        MCSRRankedSimulatorClient.LOCAL_PLAYER = me;
-        MCSRRankedSimulatorClient.setOnlineMatch(match(MatchType.RANKED, me, opp));
-        ENDS.clear();
+        inMatch(MatchType.RANKED, me, opp);
 
         // With false the local player is not the finisher, so the end payload names the opponent
         // as winner with the given time of 654321 ms.
@@ -164,23 +209,18 @@
         assertEquals(opp.getUUID().toString(), result.get("uuid").getAsString());
         assertEquals(654_321L, result.get("time").getAsLong());
         assertFalse(result.get("forfeited").getAsBoolean());
-        // Each change carries an old and a new Elo, and their difference must be +16 for the
-        // opponent and −16 for the local player.
+        // Each change carries an old and a new Elo. Both players must have an entry, the opponent's
+        // rising by 16 and the local player's falling by 16, and no third entry may appear.
         JsonArray changes = end.getNextJsonArray();
-        for (int i = 0; i < changes.size(); i++) {
-            JsonObject change = changes.get(i).getAsJsonObject();
-            int d = change.get("newElo").getAsInt() - change.get("oldElo").getAsInt();
-            assertEquals(change.get("uuid").getAsString().equals(opp.getUUID().toString()) ? 16 : -16, d);
-        }
+        assertEquals(16, eloDelta(changes, opp));
+        assertEquals(-16, eloDelta(changes, me));
         assertEquals(2, changes.size());
     }
 
     @Test
     void aForfeitIsListedOnceInTheMatchDetails() {
         OnlinePlayer me = player("Me", 1500);
-        OnlineMatch match = match(MatchType.RANKED, me, player("Opp", 1500));
-        MCSRRankedSimulatorClient.LOCAL_PLAYER = me;
-        MCSRRankedSimulatorClient.setOnlineMatch(match);
+        OnlineMatch match = inMatch(MatchType.RANKED, me, player("Opp", 1500));
 
         // The forfeit arrives as an event, marking the match and adding a timeline row that the
         // exporter must list exactly once for the local player.
